EditAlertFragment can only live inside a host that supplies Hilt components. As soon as it attaches anywhere else, such as a plain activity in a UI test, a preview harness or a screen that has not been migrated to Hilt, attaching fails hard because injection is attempted unconditionally. We want the base class to make injection optional.

- Under a Hilt host, behaviour stays exactly as today.
- Under any other host, the fragment attaches without injecting and keeps using the plain view-model factory.
- The subclass can ask `wasInjectedByHilt()` whether its injected fields were filled, so it can degrade gracefully instead of crashing.

Today `injectIfNeeded` is the single place where the fragment gets its dependencies. On the first call it sets `injected` to true. It then casts `generatedComponent()` to `EditAlertFragmentComponent` and calls `inject` on this fragment. `generatedComponent()` goes through `getComponentManager()`, which lazily builds a `FragmentComponentManager` around the fragment and asks it for the component. That manager probably derives the fragment component from the host's own component. When the host does not manage generated components, that lookup can only fail.

So the attach path has no branch for a host without Hilt components. Both `onAttach` overloads end in `injectIfNeeded()`, so the failure is an exception thrown out of attach. There is no way for `EditAlertFragment` to opt out or even to detect the situation beforehand.

`EditAlertFragment` extends this class directly. It relies on the class for attach-time injection and for the view-model factory, so any change has to keep the Hilt path bit-for-bit the same.

The view-model factory has the same hidden assumption. `getDefaultViewModelProviderFactory` always wraps the superclass factory with `DefaultViewModelFactories.getFragmentFactory(this, ...)`. That wrapper needs the Hilt component graph to build Hilt view models. Under a non-Hilt host it would probably fail at the first view-model request, even if injection itself had been skipped. Making injection optional without also making the factory optional would only move the crash from attach to `onViewCreated`.

The approach is to decide, at the moment of the injection attempt, whether the host can provide a parent component. The check is whether `getHost()` is an instance of `GeneratedComponentManager`, the interface this class itself implements. A Hilt activity's generated base probably implements it too, through the holder interface Hilt uses for activities.

If the check passes, injection runs exactly as before, and a new private flag `injectedByHilt` is set afterwards. It is set afterwards so that an `inject` call that throws leaves the flag false. If the check fails, `injectIfNeeded` returns early and `generatedComponent()` is never called. That also means `getComponentManager()` never builds a manager for a host that cannot back it.

I keep `injected` as the "attempt made" guard and add `injectedByHilt` as the "attempt succeeded" state. I could have reused `injected` for both and left it false on a skipped attempt. That would make the second overload's call retry, and `onAttach(Context)` runs after `onAttach(Activity)` in the usual AndroidX flow. A retry would produce the same answer anyway, because the host has not changed between the two overloads. Retrying is therefore pointless, and it would muddy what the existing comment on `injected` promises. I adjust that comment to say the flag limits injection to a single attempt rather than a single run.

I considered checking `getActivity()` instead of `getHost()`. The component manager cares about whatever object the fragment manager treats as host, not strictly an `Activity`. For a `FragmentActivity` host the two are the same object. `getHost()` is the more faithful test and needs no extra import. Before attach both are null, and `null instanceof GeneratedComponentManager` is false. Since `injectIfNeeded` is only reached from the `onAttach` overloads after `super.onAttach`, the host is already set when the check runs.

The subclass needs a way to learn the outcome, so `wasInjectedByHilt()` becomes a protected final accessor over `injectedByHilt`. It has to be protected, because `EditAlertFragment` is the caller. It is final so that a subclass cannot lie about the state the base class uses for its own decisions. The task names it because the subclass must call it by that name. The view-model factory override reads the same flag: when it is false it returns the superclass factory unchanged, and otherwise it wraps it exactly as today.

Some things deliberately stay as they are. `onAttach(Activity)` still runs its precondition that a re-attach must come from the same activity. `initializeComponentContext` still builds the wrapper from `super.getContext()`. `onGetLayoutInflater` still clones the inflater with a component-aware wrapper. Those wrappers are probably lazy about asking for the component, so merely creating them under a non-Hilt host is harmless. Only inflating a view that itself needs Hilt would reach `generatedComponent()`, and failing there is correct: such a view genuinely cannot be satisfied. `generatedComponent()` and `getComponentManager()` are left untouched so their behaviour and messages under a Hilt host do not shift.

Here is a concrete example. `EditAlertFragment` is added to an activity whose class does not implement `GeneratedComponentManager`.

- **Today:** `onAttach(Activity)` reaches `injectIfNeeded` with `injected` false. It flips `injected` to true, calls `generatedComponent()`, and `getComponentManager()` builds a `FragmentComponentManager` whose component lookup probably throws. Attach aborts.
- **With the new lines:** `canInject()` returns false and `injected` is true. `injectedByHilt` stays false, `componentManager` stays null, and `wasInjectedByHilt()` returns false. A later `getDefaultViewModelProviderFactory()` returns the superclass factory itself.

The second example is the normal case: the same fragment under the app's Hilt activity.

- `canInject()` returns true.
- `generatedComponent()` is called once and `inject` runs.
- `injectedByHilt` becomes true and `wasInjectedByHilt()` returns true.
- The factory is the `DefaultViewModelFactories` wrapper around the superclass factory, which is identical to today's result.
- The subsequent `onAttach(Context)` call finds `injected` already true and does nothing, as before.

The class header comment describes injection as happening once whenever the fragment attaches, and the `injectIfNeeded` comment says it creates the manager on the first attach. Both become inaccurate, so I rewrite them. The header gains a sentence about the non-Hilt host case and the accessor. The method comment now says the manager is created on the first attach that finds a Hilt host, and left unbuilt otherwise.

Tests should pin down the following:

- A fragment attached to a plain host attaches without throwing.
- In that case `wasInjectedByHilt()` is false and the default view-model factory is the one the superclass returns.
- A fragment attached to a Hilt host reports true and receives its injected fields.
- Under a Hilt host, a second attach call does not inject twice.
- Under a plain host, `getComponentManager()` has not been triggered by attach. This can be observed through an override of `createComponentManager` that counts calls.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for EditAlertFragment. It builds its FragmentComponentManager lazily and wraps the
- * host context in a component-aware ContextWrapper. When the fragment attaches, it injects
- * EditAlertFragment once through EditAlertFragmentComponent. Subclasses must be EditAlertFragment,
- * because injectIfNeeded casts this.
+ * host context in a component-aware ContextWrapper. When the fragment attaches to a host that
+ * provides Hilt components, it injects EditAlertFragment once through EditAlertFragmentComponent;
+ * under any other host injection is skipped and wasInjectedByHilt() reports false. Subclasses must
+ * be EditAlertFragment, because injectIfNeeded casts this.
  */
 package app.alerts.ui;
 
@@ -34,9 +35,14 @@
    */
   private volatile FragmentComponentManager componentManager;
   /**
-   * Both onAttach overloads call injectIfNeeded, and this flag keeps injection to a single run.
+   * Both onAttach overloads call injectIfNeeded, and this flag keeps injection to a single attempt.
    */
   private boolean injected = false;
+  /**
+   * True only once an attempt actually ran the component's inject; stays false when the host
+   * offers no Hilt components.
+   */
+  private boolean injectedByHilt = false;
 
   /**
    * Only the first call builds the wrapper, so disableContext is read once, from the first host
@@ -51,7 +57,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    if (!injectedByHilt) {
+      // Without a Hilt host there is no component to build Hilt view models from.
+      return delegate;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, delegate);
   }
 
   @Override
@@ -75,14 +86,36 @@
   }
 
   /**
-   * Needs the component from generatedComponent, so it creates the manager on the first attach.
+   * Needs the component from generatedComponent, so it creates the manager on the first attach
+   * that finds a Hilt host. Under any other host it leaves the manager unbuilt and the fields
+   * uninjected.
    */
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
+      if (!canInject()) {
+        return;
+      }
       ((EditAlertFragmentComponent) generatedComponent()).inject(
           (EditAlertFragment) UnsafeCasts.unsafeCast(this));
+      injectedByHilt = true;
     }
+  }
+
+  /**
+   * The fragment component hangs off the host's component, so injection is only possible when
+   * the host itself manages generated components.
+   */
+  private boolean canInject() {
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Tells the subclass whether its injected fields were filled on attach. Before the first attach,
+   * and under a host without Hilt components, this is false.
+   */
+  protected final boolean wasInjectedByHilt() {
+    return injectedByHilt;
   }
 
   @Override
